When a driven test gets stuck, the helper gives almost nothing to go on. A timed-out wait fails with just "timed out waiting for state 3" or "the portrait of line 12", saying nothing about where the game actually stood or what the test had just done. Choosing an option the menu does not offer never fails at all: it keeps pressing DOWN forever. Stuck waits and impossible choices should fail with a report of the game's situation (state, place, day, line, cursor, popup) and the test's last few steps, so failures can be read without rerunning.

The helper drives the game from the test thread and waits for it through a single polling method, waitFor, which fails after 20 seconds with "timed out waiting for " plus a short description. Every other helper waits through it: start waits for the MIDlet, waitState for a state, frames for the run loop, paint for the repaint, and read for popups and portraits. When any of these expectations is wrong, the failure reports only what was expected. It says nothing about what the game was doing instead.

For this game, that gap is real. The interesting facts at a timeout are all static or public fields the helper already reads: GameScreen.currentState and screen.stateTick for waitState, GameScreen.stageId and currentDay for visits, GameScreen.dialogIndex and the code at that index in screen.dialogData.codes for read, dialogMode and menuCursor for option lines, showPopup and popupText, screen.gameWon, GameScreen.money, and blinkFrame to show whether the run loop is alive at all. A failing StoryTest path such as winAtTheCasino runs through enter, read, roll, choose, press and read. If its last read hangs, the message today is "timed out waiting for the popup to close" or a portrait line number, and the test author has to reconstruct by hand which of those steps went wrong.

The second weakness is in choose. It loops with while (GameScreen.menuCursor != option) press(down). If the option index is not one the menu has, the loop never ends. If the cursor wraps, it cycles 0, 1, 0, 1 forever. If it stops at the last option, it stays there forever. Either way the test never reaches waitFor's timeout, so it hangs instead of failing. This belongs to the same purpose: a driven test that cannot go on should stop and say where the game stood.

My plan has two parts. First, a snapshot method builds one line from those fields. Second, a short bounded record of the test's recent steps is kept and included in the snapshot. waitFor appends the snapshot to its failure text, and choose fails with it when the option cannot be reached. I chose to put the snapshot into the one fail call in waitFor rather than giving each helper its own message. Every wait goes through that call, so start, frames, paint, waitState and read all gain the report without repeating it. Each caller also keeps its own description as the first part of the text.

The snapshot must not throw while reporting. start's wait for "the MIDlet" runs before screen is assigned, so the snapshot returns "before the game started" when screen is null. dialogData may not exist before the first dialog, and dialogIndex may point anywhere while the run loop resets it between places. read's own comment says the loop can leave the place before it resets dialogIndex. For that reason the code at the index is appended only when dialogData is non-null and the index lies within codes.length. The codes value and portraitIndex are cast to int, as read already does with portraitIndex, so a narrow field type prints as a number. The fields are read from the test thread while the game runs. That is the same racy reading the wait conditions already do, and for a report it is fine.

For the record of steps, I use a Deque of strings capped at twelve entries, dropping the oldest. press records the key by name: FIRE, LEFT_SOFT and RIGHT_SOFT from the constants, UP, DOWN, LEFT and RIGHT from the codes start looked up, and the raw number otherwise. enter records the place, roll the value, choose the option, and mainMenu marks the fresh game. I considered clearing the record in mainMenu, as it clears popups. But a roll set just before a fresh game matters to what follows, so mainMenu only adds a marker and the cap keeps the record short. Everything is appended on the test thread, so a plain ArrayDeque is enough. That needs imports of ArrayDeque and Deque from java.util, placed in the existing alphabetical order.

QuitTest sends keyReleased to host() directly, and those keys are not recorded. That is acceptable. The record is a hint about what the helper did, not a full input log, and host() stays exactly as it is.

For choose, I remember the cursor before the first press. After each DOWN, the choice fails if the cursor is back at that first value, because a wrapping menu has been gone round without meeting the option. It also fails once seventeen presses have gone by, for a menu that stops at its last line. Checking the cursor right after press relies on the key having been handled by the time press returns. press's own comment and paint's callSerially ordering say the repaint that shows the key comes after it. The existing loop already depends on that, probably correctly, since otherwise it would overshoot. A single-option menu where DOWN leaves the cursor in place also fails at once, because the cursor equals the first value after the first press. Choosing an option that is reachable behaves as before: the same DOWN presses, then FIRE.

Here is a worked case. A menu offers options 0 and 1, with the cursor at 0, and a test calls choose(2). Today the loop presses DOWN to 1, then 0, then 1, and never returns. With the change, the first press gives cursor 1, which is neither 2 nor the first value 0, so it presses again. The second press gives 0, equal to first, so the test fails with "option 2 is not offered; state …, line …, cursor 0, last steps [..., choose 2, press DOWN, press DOWN]".

A second case is Game.enter(-7) followed by a waitState(screen.stateGameplay) that never comes because the game is still in the dialog. Today the message is "timed out waiting for state" followed by the number. Now it reads "timed out waiting for state N and its images; state M (tick T), place -7, day D, money …, line I (code C), mode …, cursor …, portrait …, frame F, last steps […, enter -7]". That shows at once that the visit never closed and which line it stopped on.

Two descriptions get sharper as well. waitState says "and its images" when it also waits for stateTick to reach 5 on the map or in a place, because a state that has arrived but not loaded otherwise looks like a contradiction in the report. read's portrait wait names the expected portrait code as well as the line. Nothing that succeeds today behaves differently: the conditions, timeouts and key sequences are the same, and only failure texts grow. No test matches on those texts.

To pin this down, one test should choose an option beyond a known menu's count and expect a failure rather than a hang. Another should expect a deliberately wrong waitState to fail with a message containing the place id from the preceding enter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 	static int up, down, left, right;
 	/** The popups shown since the last enter. */
 	static List<String> popups = new ArrayList<>();
+	/** The last steps the test took, oldest first, for the report of a wait that times out. */
+	private static final Deque<String> steps = new ArrayDeque<>();
 
 	static GameScreen start() {
 		if (screen == null) {
@@ -42,7 +46,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + situation());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -51,10 +55,63 @@
 		}
 	}
 
+	/** Where the game stands and what the test did last, for the report of a failure. */
+	static String situation() {
+		if (screen == null)
+			return "before the game started";
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameScreen.currentState).append(" (tick ").append(screen.stateTick).append(')');
+		s.append(", place ").append(GameScreen.stageId);
+		s.append(", day ").append(GameScreen.currentDay);
+		s.append(", money ").append(GameScreen.money);
+		int index = GameScreen.dialogIndex;
+		s.append(", line ").append(index);
+		// The run loop may have reset the script or the index between places.
+		if (screen.dialogData != null && index >= 0 && index < screen.dialogData.codes.length)
+			s.append(" (code ").append((int) screen.dialogData.codes[index]).append(')');
+		s.append(", mode ").append(GameScreen.dialogMode);
+		s.append(", cursor ").append(GameScreen.menuCursor);
+		s.append(", portrait ").append((int) screen.portraitIndex);
+		if (screen.showPopup)
+			s.append(", popup ").append(screen.popupText);
+		if (screen.gameWon)
+			s.append(", game won");
+		s.append(", frame ").append(screen.blinkFrame);
+		s.append(", last steps ").append(steps);
+		return s.toString();
+	}
+
+	/** Notes a step of the test, keeping only the last few. */
+	private static void step(String what) {
+		steps.addLast(what);
+		while (steps.size() > 12)
+			steps.removeFirst();
+	}
+
+	/** The name of a key the test sends. */
+	private static String keyName(int key) {
+		if (key == FIRE)
+			return "FIRE";
+		if (key == LEFT_SOFT)
+			return "LEFT_SOFT";
+		if (key == RIGHT_SOFT)
+			return "RIGHT_SOFT";
+		if (key == up)
+			return "UP";
+		if (key == down)
+			return "DOWN";
+		if (key == left)
+			return "LEFT";
+		if (key == right)
+			return "RIGHT";
+		return String.valueOf(key);
+	}
+
 	/** Waits for the state, and on the map or in a place for its images too. */
 	static void waitState(int state) {
 		boolean loads = state == screen.stateGameplay || state == screen.stateDialog;
-		waitFor("state " + state, () -> GameScreen.currentState == state && (!loads || screen.stateTick >= 5));
+		waitFor("state " + state + (loads ? " and its images" : ""),
+				() -> GameScreen.currentState == state && (!loads || screen.stateTick >= 5));
 	}
 
 	/** Waits for the run loop to go through the given number of frames. */
@@ -90,6 +147,7 @@
 
 	/** A key as the host sends it, then the repaint that shows it. */
 	static void press(int key) {
+		step("press " + keyName(key));
 		host().keyPressed(key);
 		host().keyReleased(key);
 		paint();
@@ -97,6 +155,7 @@
 
 	/** From now on every nextInt of the game's generator gives value. */
 	static void roll(int value) {
+		step("roll " + value);
 		screen.random = new Random() {
 			public int nextInt() {
 				return value;
@@ -112,6 +171,7 @@
 		screen.setState(screen.stateOptions);
 		screen.menuIndex = 0;
 		popups.clear();
+		step("main menu");
 		return screen;
 	}
 
@@ -129,6 +189,7 @@
 	static void enter(int place) {
 		waitState(screen.stateGameplay);
 		popups.clear();
+		step("enter " + place);
 		GameScreen.stageId = place;
 		screen.setState(screen.stateDialog);
 		waitState(screen.stateDialog);
@@ -151,7 +212,8 @@
 			// before it resets dialogIndex.
 			if (screen.dialogData.codes[index] == 99 || GameScreen.currentDay != day || screen.gameWon)
 				return portraits;
-			waitFor("the portrait of line " + index, () -> screen.portraitIndex == screen.dialogData.codes[index]);
+			waitFor("the portrait " + (int) screen.dialogData.codes[index] + " of line " + index,
+					() -> screen.portraitIndex == screen.dialogData.codes[index]);
 			portraits.put(index, (int) screen.portraitIndex);
 			if (GameScreen.dialogMode == 1)
 				return portraits;
@@ -187,10 +249,19 @@
 		waitState(screen.stateGameplay);
 	}
 
-	/** Moves the option cursor to the option and confirms it. */
+	/**
+	 * Moves the option cursor to the option and confirms it; fails if the cursor comes back to where
+	 * it started, or stops moving, without reaching the option.
+	 */
 	static void choose(int option) {
-		while (GameScreen.menuCursor != option)
+		step("choose " + option);
+		int first = GameScreen.menuCursor;
+		int presses = 0;
+		while (GameScreen.menuCursor != option) {
 			press(down);
+			if (GameScreen.menuCursor == first || ++presses > 16)
+				fail("option " + option + " is not offered; " + situation());
+		}
 		press(FIRE);
 	}
 }
